The five event callbacks are all-or-nothing. If sending, sent, receiving, received or state-changed fires before its handler is registered, the call throws UninitializedPropertyAccessException, so someone who only wants received payloads must still supply five handlers. A registered handler also cannot be taken away again, so whatever it captures stays reachable for as long as the SDK object does.

Make handlers optional: an event without one should be ignored, and its callback property should be readable. Allow a handler to be removed for a single event, or for all five together. Existing registration must keep working as it does today.

Each event has a callback property and two overloads with the same name. One overload stores a lambda in the property, and the other calls whatever the property holds. All five properties are declared with lateinit, so they have no value until somebody registers a lambda. That one modifier causes the first half of the problem, because onSending(payload, channel) does nothing except read onSendingCallback and call it.

Take onReceived(null, 2) on a fresh object. The payload parameter is nullable, so the arguments are legal, but reading onReceivedCallback throws UninitializedPropertyAccessException before any handler could run. The same happens with onStateChanged(0, 1) if the caller registered only a received handler. The invoking overloads are probably called from the native library, which makes this worse than an ordinary Kotlin exception: the failure would surface in a native call, far from the code that forgot or chose not to register something.

The second half is that a stored lambda can only be replaced. A screen that registers a handler capturing itself has no direct way to withdraw it. It can pass an empty lambda of the right shape, but each caller has to think of that and write it for every event. Until then the SDK object keeps the old lambda, and everything the lambda captures, reachable.

The simplest model that covers both halves is that every property always holds something callable. I start each one with a lambda that ignores its arguments, and removing a handler means putting such a lambda back. "Never registered" and "removed" then behave identically, and the invoking overloads need no change at all, since they already just call the property.

I considered making the property types nullable and invoking with a safe call. That would change the type of five public properties, so any code that reads one and calls it would stop compiling. Keeping lateinit and testing isInitialized before each call would fix the early event, but a lateinit property cannot be returned to its uninitialized state, so removal would still need a second mechanism. The no-op default keeps the function types exactly as they are, including the nullable payload of onReceivedCallback.

For removal I want one function per event, named after the event: removeOnSending, removeOnSent, removeOnReceiving, removeOnReceived and removeOnStateChanged. On top of those, removeCallbacks calls all five, because the usual moment to let go of handlers is when the owner is finished with the SDK, and forgetting one of five calls there is easy. I do not make delete() do this implicitly. It is an external function that returns an Int, and callers should decide for themselves whether handlers survive it.

With the new behaviour, onReceived(null, 2) on a fresh object calls the no-op and returns normally. If a handler h is registered first, the same call runs h(null, 2) as it does today. After removeOnReceived(), a further onReceived(null, 2) is ignored, and registering h again brings delivery back. A state handler registered alongside h is not affected by removeOnReceived(), because each function assigns only its own property.

The known caller creates one ChirpConnectNative and registers handlers for all five events through the lambda overloads. Those overloads keep their names, parameters and effect, so that code compiles and behaves as before. What does change is the outcome of an event with no handler, and of reading a callback property before registration: both used to throw, and now the first does nothing and the second yields the no-op. The cost is that a forgotten registration becomes silent. I accept that because handling only some events is a reasonable use, and an exception raised during event delivery is a poor way to report a missing handler.

One consequence of dropping lateinit is easy to miss. Kotlin exposes the backing field of a public lateinit property with the setter's visibility, while an ordinary property has a private field with a getter and setter. Kotlin code that uses the property sees no difference. Java code that touches the field directly would have to switch to the accessors, so it is worth checking that there is none. The getter and setter keep their names and signatures.

Removal is a plain assignment, so it affects calls that read the property afterwards. If events arrive on another thread, a handler that has already been entered will finish, and an event racing with the removal may still reach the old lambda. That is the same guarantee that replacing a handler gives today, so I add no locking. I do mention the call in progress in the documentation of the first removal function, since somebody tearing down a screen could otherwise assume that it is cut short.

Two comments become false and have to follow the code. The file header says that events are held in lateinit properties and that the invoking overload only works after registration. The comment above onSendingCallback says that an early call throws, and that the other four callbacks do the same. Both should now describe the no-op default. The notes on the nullable received payload and on the order of the old and new state remain correct, so their wording stays.

Tests should pin down three things for every event: invoking it with nothing registered returns normally, a registered lambda receives the exact arguments, and after removal that lambda is no longer called while the handlers of the other events still are. One more test should register all five, call removeCallbacks() and check that none of them runs, then register one again and check that it does. None of this calls an external method, and the class loads the native library only when LibraryCheck.isAvailable() allows it, so these cases can probably run as plain unit tests where that check returns false.

@@ -1,9 +1,9 @@
 /*
  * Binds Kotlin to the chirp-connect-native library, with each external method mapped to a native
- * function and most of them returning an Int. Events are held in five lateinit callback
- * properties. Each event has two overloads: one stores a lambda and one invokes the stored lambda
- * with the event's arguments. The invoke overload for an event only works after that event's
- * lambda has been registered.
+ * function and most of them returning an Int. Events are held in five callback properties. Each
+ * event has two overloads: one stores a lambda and one invokes the stored lambda with the event's
+ * arguments. Handling an event is optional: while no lambda is registered for it, or after its
+ * lambda has been removed, the event is ignored.
  */
 package io.chirp.connect
 
@@ -89,11 +89,10 @@
     external fun processOutput(payload: ByteArray, size: Int): ByteArray
 
     /**
-     * lateinit has no default, so calling onSending(payload, channel) before a lambda is
-     * registered throws UninitializedPropertyAccessException. The same holds for the other four
-     * callbacks.
+     * Starts as a no-op, so calling onSending(payload, channel) before a lambda is registered
+     * does nothing. The same holds for the other four callbacks.
      */
-    lateinit var onSendingCallback: (ByteArray, Int) -> Unit
+    var onSendingCallback: (ByteArray, Int) -> Unit = { _, _ -> }
 
     fun onSending(payload: ByteArray, channel: Int) {
         onSendingCallback(payload, channel)
@@ -106,7 +105,15 @@
         this.onSendingCallback = onSendingCallback
     }
 
-    lateinit var onSentCallback: (ByteArray, Int) -> Unit
+    /**
+     * Puts the no-op back, so later onSending events are ignored until a lambda is registered
+     * again. A call to the removed lambda that is already in progress still finishes.
+     */
+    fun removeOnSending() {
+        onSendingCallback = { _, _ -> }
+    }
+
+    var onSentCallback: (ByteArray, Int) -> Unit = { _, _ -> }
 
     fun onSent(payload: ByteArray, channel: Int) {
         onSentCallback(payload, channel)
@@ -116,7 +123,12 @@
         this.onSentCallback = onSentCallback
     }
 
-    lateinit var onReceivingCallback: (Int) -> Unit
+    /** Ignores later onSent events until a lambda is registered again. */
+    fun removeOnSent() {
+        onSentCallback = { _, _ -> }
+    }
+
+    var onReceivingCallback: (Int) -> Unit = { _ -> }
 
     fun onReceiving(channel: Int) {
         onReceivingCallback(channel)
@@ -126,11 +138,16 @@
         this.onReceivingCallback = onReceivingCallback
     }
 
+    /** Ignores later onReceiving events until a lambda is registered again. */
+    fun removeOnReceiving() {
+        onReceivingCallback = { _ -> }
+    }
+
     /**
      * The payload is nullable here, unlike in the sending and sent callbacks, so a registered
      * handler must accept null.
      */
-    lateinit var onReceivedCallback: (ByteArray?, Int) -> Unit
+    var onReceivedCallback: (ByteArray?, Int) -> Unit = { _, _ -> }
 
     fun onReceived(payload: ByteArray?, channel: Int) {
         onReceivedCallback(payload, channel)
@@ -140,11 +157,16 @@
         this.onReceivedCallback = onReceivedCallback
     }
 
+    /** Ignores later onReceived events until a lambda is registered again. */
+    fun removeOnReceived() {
+        onReceivedCallback = { _, _ -> }
+    }
+
     /**
      * Takes the old state first and the new state second, matching the parameter order of
      * onStateChanged.
      */
-    lateinit var onStateChangedCallback: (Int, Int) -> Unit
+    var onStateChangedCallback: (Int, Int) -> Unit = { _, _ -> }
 
     fun onStateChanged(oldState: Int, newState: Int) {
         onStateChangedCallback(oldState, newState)
@@ -153,4 +175,21 @@
     fun onStateChanged(onStateChangedCallback: (Int, Int) -> Unit) {
         this.onStateChangedCallback = onStateChangedCallback
     }
+
+    /** Ignores later onStateChanged events until a lambda is registered again. */
+    fun removeOnStateChanged() {
+        onStateChangedCallback = { _, _ -> }
+    }
+
+    /**
+     * Removes the lambdas of all five events, so that this object no longer keeps them, or
+     * anything they capture, reachable.
+     */
+    fun removeCallbacks() {
+        removeOnSending()
+        removeOnSent()
+        removeOnReceiving()
+        removeOnReceived()
+        removeOnStateChanged()
+    }
 }
